The plan selection screen can load its plans only as part of its initial state setup. If that load fails or its result goes stale, the plans cannot be requested again without repeating the grade load and the other startup call. Let the screen reload just the plans on demand, asking for the plan the user is currently on, so that a retry does not move them to another plan.

The plan fetch is launched inline between two other jobs: the one that ends in `planInteractor.p(token, session, true)` and the one that loads the grade. Nothing else in this sequence can start the fetch alone, so a caller that wants fresh plans has to run the whole sequence again. The fetch also takes its target from the local value `selected`, which is fixed before the user touches anything. Running the sequence again with the same input therefore asks for the initial plan, even if the user has since moved to the other one.

I want a public `reloadPlans` that starts only the fetch. The launch moves into a private `startPlanFetch`, so the first load and a reload build `PlanStateHandler` in the same way. Having the screen call the setup again with altered input would be the alternative, but it would still repeat the other two jobs and would leave the caller to work out which plan is current. The view model already knows that, because `selectPlan` writes the type into `selectedPlan`.

The one awkward state is a reload before any plan has been selected. `selectedPlan` starts at -1, which is not a useful request, and this is probably the state after a failed first load, since `PlanStateHandler` is what calls `selectPlan` when plans arrive. For that case I keep the last requested type in a private `requestedPlan`, set on every fetch, and fall back to it. Suppose the first load asks for 1 and nothing gets selected: `reloadPlans` then passes 1. Suppose instead it asks for 0 and the user then picks type 1: repeating the present launch with its original `selected` passes 0, while `reloadPlans` passes 1. If nothing has been fetched at all, the fallback is the field's initial value, 0.

I leave overlapping fetches unordered. The handler receives its plan type when the fetch starts, so a choice the user makes while a fetch is running can still be overridden by the answer, and the first load already has this property. Cancelling an earlier fetch is possible, but I would have to check how the handler reacts to cancellation before relying on it. The comment on `reloadPlans` asks callers to wait until `planCountGroup` is back to `View.GONE` instead. `PlanBottomSheet` has this class as its view model, so it is the natural place for a retry action, which can be wired up separately.

A test should use a fake interactor and check that a reload triggers one more plan fetch, with no further `p` call or grade load. It should also pin down the requested type in three cases: after a selection, before any selection with a non-zero initial request, and after two reloads in a row. The first load must still pass `selected` unchanged.

@@ -42,6 +42,11 @@
     val fromFeatureState = ObservableBoolean(false)
     @JvmField
     var selectedPlan = -1
+    /**
+     * The plan type the last fetch was told to select. reloadPlans falls back to it while
+     * selectedPlan is still -1, that is, before any plan has been selected.
+     */
+    private var requestedPlan = 0
     @JvmField
     val firstPlanList = CartItemViewModel(resourceProvider) { selectPlan(TextHelper.parseIntSafe(it.planType)) }
     @JvmField
@@ -105,9 +110,7 @@
                 planInteractor.p(token, session, true)
             }
         }
-        viewModelScope.launch {
-            planInteractor.fetchPlans(PlanStateHandler(this@PlanViewModel, selected))
-        }
+        startPlanFetch(selected)
         viewModelScope.launch {
             // The grade is loaded on the IO dispatcher; its first part becomes priceText and its
             // second is appended after a space to the resource string in titleText.
@@ -116,6 +119,23 @@
             }
             priceText.h(grade.first)
             titleText.h(resourceProvider.getString(2131951616) + " " + grade.second)
+        }
+    }
+
+    /**
+     * Fetches the plans again without repeating the other jobs of restoreState, for example after
+     * a failed load. The currently selected plan is requested, so the user stays on it; before any
+     * selection the plan of the last fetch is requested again. Overlapping fetches are not
+     * ordered, so callers should wait until planCountGroup is back to View.GONE.
+     */
+    fun reloadPlans() {
+        startPlanFetch(if (selectedPlan == -1) requestedPlan else selectedPlan)
+    }
+
+    private fun startPlanFetch(selected: Int) {
+        requestedPlan = selected
+        viewModelScope.launch {
+            planInteractor.fetchPlans(PlanStateHandler(this@PlanViewModel, selected))
         }
     }
 
